When the playback types are asked to be shown, the list's height depends on a context held by an unrelated analytics manager. If that context is missing, the list stays collapsed at height 0 while its divider still appears, so the user sees a stray line and cannot choose a playback type. Showing the list should always give it the configured bar height, without relying on that manager. The divider should appear only when the list has a height.

`setupPlaybackTypeListView` reads `continuous_playback_types_bar_height` through `UberPollingAnalyticsManager.context?.resources`, and the elvis operator turns a missing context or missing resources into 0. The divider below ignores that result, because `isVisible` is set straight from `showPlaybackTypes`. The height and the divider can therefore disagree, even though the comment on the divider says that it never shows above a collapsed list.

The cause is where the resources come from. Whether a playback list can open has nothing to do with polling analytics, and I would have to check elsewhere when that manager's context is set or cleared. The function already holds `continuousPlaybackTypeListView`, and a view always has resources of its own. Reading the dimension from there removes the nullable chain and the fallback to 0. It also means that the value is resolved for the configuration the view is displayed with, which a context shared across the app does not necessarily match.

Suppose the dimension is 48dp and the density is 2. With `showPlaybackTypes` true and the manager's context null, the present lines set the height to 0 and still make the divider visible. The new lines set the height to 96 and make the divider visible. With a context present at the same density, both versions give 96. With `showPlaybackTypes` false, both give height 0 and a hidden divider, whatever the context is.

I considered keeping the shared context and only hiding the divider when the lookup fails. That would remove the stray line, but the user would still ask for the playback types and get nothing, so it treats the symptom only. For the conversion to pixels I use `getDimensionPixelOffset`, because it truncates just as `getDimension(...).toInt()` does. `getDimensionPixelSize` rounds instead, so a dimension of 115.5 pixels would become 116 rather than 115, and nothing here calls for that difference.

I also keep the computed height in a local value and derive the divider's visibility from it. With the view's own resources, the flag and the height agree for any positive dimension, so the visible result is then the same as following the flag. The one case that differs is a configuration where the dimension resolves to 0: the divider is now hidden there, which is what its comment promises. The `requestLayout()` call has to stay after the height assignment, since changing the existing layout params does not trigger a measure pass. The import of the analytics manager goes away with the lookup, and the KDoc should say where the height comes from and that the divider is handled too.

A test should inflate the binding while the manager's context is null, call the function with true, and check that the height equals the dimension and that the divider is visible. Calling it again with false should bring the height back to 0 and hide the divider. Those two calls pin down both the lookup and the agreement between list and divider.

@@ -3,7 +3,6 @@
 import androidx.core.view.isVisible
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.ContinuousStreamingControlsLayoutBinding
-import com.lorvirio.alarmmobile.android.util.UberPollingAnalyticsManager
 
 /**
  * Set click listeners for specified TimelineScrubberControlsListener on all buttons in the TimelineScrubberControlsView.
@@ -25,24 +24,25 @@
 }
 
 /**
- Shows or hides the playback type list view by setting its height. Fetches the dimension resource and uses it as the layout
- params height when shown, otherwise the height is 0.
+ * Shows or hides the playback type list view by setting its height, together with the divider that belongs to it. When shown,
+ * the layout params height is the dimension resource read from the list view's own resources, otherwise the height is 0.
  */
 fun ContinuousStreamingControlsLayoutBinding.setupPlaybackTypeListView(
     showPlaybackTypes: Boolean,
 ) {
-    // If the shared context or its resources are null, the height falls back to 0, so the list
-    // stays collapsed even when asked to show.
-    continuousPlaybackTypeListView.layoutParams.height = if (showPlaybackTypes) {
-        UberPollingAnalyticsManager.context?.resources
-            ?.getDimension(R.dimen.continuous_playback_types_bar_height)?.toInt() ?: 0
+    // The view's own resources are always available and match the configuration it is displayed with,
+    // so the list gets its height whenever it is asked to show.
+    val playbackTypeListHeight = if (showPlaybackTypes) {
+        continuousPlaybackTypeListView.resources
+            .getDimensionPixelOffset(R.dimen.continuous_playback_types_bar_height)
     } else {
         0
     }
+    continuousPlaybackTypeListView.layoutParams.height = playbackTypeListHeight
     // Assigning the height on the existing layout params does not re-measure the view by itself;
     // this call applies the new height.
     continuousPlaybackTypeListView.requestLayout()
 
-    // The divider follows the same flag, so it never shows above a collapsed list.
-    timelineScrubberTabAndPlaybackTypeListDivider.isVisible = showPlaybackTypes
+    // The divider follows the height given to the list, so it never shows above a collapsed list.
+    timelineScrubberTabAndPlaybackTypeListDivider.isVisible = playbackTypeListHeight > 0
 }
